When a video starts loading, the page's float view is blown up to a full-screen frame and then shrunk back when buffering starts, but the restore is unreliable. A second load start before buffering overwrites the saved size and scroll with the enlarged ones, so the view never shrinks. A buffer start with nothing enlarged collapses it to zero size. A width such as MATCH_PARENT comes back as fixed pixels. A toolbar or back button the page had hidden is forced visible. A page also has no way to leave the enlarged state itself. Restoring should return exactly what was there before.

Today the third plugin that createPlugins builds is an anonymous NoOpVideoListener. In onVideoLoadStart it records the host's scroll, the float view's current pixel size from getWidth and getHeight, sets the layout params to the screen's short and long sides (swapped for landscape full screen), scrolls the host to the float view's top-left corner and hides the overlays with setOverlaysVisible(false). In onVideoBufferStart2 it writes the recorded numbers back and calls setOverlaysVisible(true). Nothing records whether the view is actually enlarged, and that causes two of the weaknesses I want to remove.

The first problem is a repeated load start. Take a 1080x1920 screen, a float view whose layout params are MATCH_PARENT by 600, laid out at 1080x600, a host scrolled to (0, 300), and a float view top of 450. The first load start saves 1080, 600 and (0, 300), sets 1080x1920 and scrolls to (0, 450). If a second load start arrives before buffering, after layout has run, it saves 1080, 1920 and (0, 450) over the originals. The buffer start then "restores" 1080x1920 at (0, 450), so the view stays full screen while the overlays come back on top of it. The second problem is the opposite case. The existing comment already admits that a buffer start with no preceding load start writes zeros, which collapses the float view to 0x0 and scrolls the host to the origin.

The third problem is what gets saved. getWidth is the measured pixel size, not what the layout params said. After one enlarge and restore cycle, the MATCH_PARENT in my example becomes a fixed 1080, and it no longer follows its parent on rotation or resize. Saving lp.width and lp.height instead preserves MATCH_PARENT (-1) or WRAP_CONTENT exactly. In my example the new restore writes -1 by 600 and scrolls back to (0, 300).

The fourth problem is the overlays. setOverlaysVisible(true) forces VISIBLE. A page that keeps its toolbar container GONE, or a back button INVISIBLE, gets them shown after the first video buffers. The plugin should remember each view's own visibility when it hides it and put that value back. setOverlaysVisible is public and final, so I leave its behaviour alone and only stop using it from the plugin. I amend its comment so it says it forces VISIBLE while the plugin restores the earlier value.

I solve all of this by turning the anonymous class into a named inner class, FloatViewEnlarger, that owns an explicit enlarged state. It remembers the float view and the host it enlarged, with enlargedView being non-null meaning enlarged. It keeps the original layout-param size and scroll, the overlay views it actually hid, and their earlier visibilities. enlarge captures all of this only on the first call of a cycle. Later calls re-apply the full-screen size and the scroll, which still matters if needLandscapeFullScreen changes between loads, but they keep the originals. restore returns at once when nothing is enlarged. Otherwise it writes everything back and clears the state. The two callbacks become one-line calls to these methods. I also keep the instance in a public field, floatViewEnlarger, so the observer can reach it.

I considered simply adding a boolean to the anonymous class. That would fix the repeated load start, but the observer would still have no handle on the plugin. It could not offer pages a way out of the enlarged state, and it could not react when a setter swaps an overlay mid-enlarge. A named class with a field keeps that state in one place that the observer can query.

The observer gains isFloatViewEnlarged and restoreFloatView. The back button is hidden while enlarged, so a page that handles back presses or navigation itself has so far had no way to shrink the view again short of waiting for a buffer start. Both methods simply delegate to the enlarger when there is one. When createPlugins has never run, for example because a custom presenter came in through createPresenter, they report false and do nothing.

Restore now uses the saved host and float view instead of looking at floatView.getParent() again. If the float view was detached in between, the old callback skipped the restore completely and left the host scrolled and the overlays hidden. The new one still scrolls the remembered host back and shows the overlays, and it writes the size to the view it actually enlarged. If floatView is replaced through setFloatView, or the view moves to another host while enlarged, the next enlarge first restores the old pair and then starts a fresh cycle on the new one. That way one host is never left scrolled. enlarge keeps the old requirement that the float view has a ViewGroup parent, and it keeps reading presenter.presenter at callback time as before.

The setters need attention too. setBackView and setToolbarContainer only assign a field today. With the new state, swapping the back view while enlarged would leave the old view hidden forever, and the new one would show over the enlarged player. Each setter now tells the enlarger, if there is one. When enlarged and the hidden view differs from the new field value, the enlarger shows the previously hidden view with its saved visibility, then hides the new one and records its visibility. When not enlarged nothing happens, so the pages that call these setters before ON_CREATE see exactly today's behaviour. Restore works from the views it hid, not from the fields, so a field assigned directly is never given another view's saved visibility. The header comment claims the back view and toolbar are read only when playback callbacks fire. That becomes false, so I amend it.

The order of visible effects within a load start stays as it was: layout params first, then the scroll, then hiding the overlays. On restore the size and scroll come first and the overlays last, also as before. hideOverlay and showOverlay treat a null view as absent. They record VISIBLE for a null back view, but that value is never applied because the matching hidden view is null too.

Some edge cases remain. createPlugins called twice replaces the field with the newer enlarger, while the older one lives on in whichever presenter received it. The observer's methods then act on the latest one, which is the one create builds in the normal flow. I write the field comment to say so. I do not tie restoring to ON_PAUSE or ON_DESTROY. Whether playback resumes after a pause without a new load start is VideoManager's business, and shrinking a finishing page mid-animation would be a visible change nobody asked for.

The callers keep working unchanged. The content page sets the float view, back view and toolbar container before its lifecycle runs, and the channel page and the feed fragment only set the float view. Everything they call keeps its signature. The differences they will notice are intended: the view restores to its real layout params, a pre-hidden toolbar stays hidden, a stray buffer start no longer collapses the view, and a double load start no longer leaves it enlarged.

Tests should pin down several cases. A single load start then a buffer start must restore MATCH_PARENT by 600 and scroll (0, 300). Two load starts then a buffer start must give the same result. A buffer start alone must leave a 1080x600 view untouched. A toolbar that was GONE before enlarging must be GONE after restoring. A back view swapped in while enlarged must be hidden at once and shown again on restore, with the old one shown immediately. isFloatViewEnlarged must turn false after restoreFloatView, and a second restoreFloatView must change nothing.

@@ -4,8 +4,9 @@
  * default plugins unless one already exists, binds URL conversion and card clicks, notifies the
  * listener, and passes the float view and presenter to VideoManager. ON_RESUME, ON_PAUSE and
  * ON_DESTROY are forwarded the same way. Because the float view, pageId and any custom presenter
- * are read during ON_CREATE, set them before that event; the back view and toolbar are read only
- * when playback callbacks fire. With a non-Activity owner every callback does nothing.
+ * are read during ON_CREATE, set them before that event; the back view and toolbar are read when
+ * playback callbacks fire, and one set while the float view is enlarged is hidden at once and
+ * shown again on restore. With a non-Activity owner every callback does nothing.
  */
 package com.wellatro.news.video;
 
@@ -44,6 +45,11 @@
     public View backView;
     public View toolbarContainer;
     /**
+     * The float view plugin built by the latest createPlugins call, or null before any call; it
+     * holds what is put back when the enlarged float view is restored.
+     */
+    public FloatViewEnlarger floatViewEnlarger;
+    /**
      * Passed to VideoPlayReporter when createPlugins runs, so it must be set before ON_CREATE (or
      * before calling createPlugins) to take effect.
      */
@@ -69,12 +75,20 @@
     public void setBackView(View backView)
     {
         this.backView = backView;
+        if (floatViewEnlarger != null)
+        {
+            floatViewEnlarger.onBackViewChanged();
+        }
     }
 
     /** Sets the page's toolbar container, hidden while the float view is enlarged (see createPlugins). */
     public void setToolbarContainer(View toolbarContainer)
     {
         this.toolbarContainer = toolbarContainer;
+        if (floatViewEnlarger != null)
+        {
+            floatViewEnlarger.onToolbarContainerChanged();
+        }
     }
 
     /**
@@ -180,9 +194,30 @@
     }
 
     /**
+     * Whether the float view is currently enlarged by the plugin built in createPlugins; false when
+     * createPlugins has not run.
+     */
+    public boolean isFloatViewEnlarged()
+    {
+        return floatViewEnlarger != null && floatViewEnlarger.isEnlarged();
+    }
+
+    /**
+     * Puts the float view's size, its host's scroll and the overlays back as they were before
+     * enlarging, for a page that leaves the enlarged state itself; does nothing when not enlarged.
+     */
+    public void restoreFloatView()
+    {
+        if (floatViewEnlarger != null)
+        {
+            floatViewEnlarger.restore();
+        }
+    }
+
+    /**
      * Builds three listeners in order: the play-state reporter, the playback-history listener, and
-     * an anonymous listener that enlarges the float view when loading starts and restores it at
-     * buffer start.
+     * a {@link FloatViewEnlarger}, kept in floatViewEnlarger, that enlarges the float view when
+     * loading starts and restores it at buffer start.
      */
     public final VideoPlayerView.VideoPlayerListener[] createPlugins()
     {
@@ -192,72 +227,16 @@
         listeners.add(VideoPlayReporter.create((activity instanceof HipuBaseAppCompatActivity) ? ((PageEnumProvider) activity).getPageEnumId() : 0, pageId));
         //通用播放历史插件
         listeners.add(VideoCardUtils.createPlaybackListener());
-        listeners.add(new NoOpVideoListener()
-        {
-            // Size and host scroll saved in onVideoLoadStart and put back in onVideoBufferStart2;
-            // they stay 0 until a load start has run.
-            public int originalWidth;
-            public int originalHeight;
-            public int originalScrollX;
-            public int originalScrollY;
-
-            @Override
-            public void onVideoLoadStart(IVideoData videoData)
-            {
-                // Works only while the float view is attached to a ViewGroup parent, which is the
-                // host that gets scrolled.
-                if (floatView != null && floatView.getParent() instanceof ViewGroup) {
-                    ViewGroup hostView = (ViewGroup) floatView.getParent();
-                    originalScrollX = hostView.getScrollX();
-                    originalScrollY = hostView.getScrollY();
-                    originalWidth = floatView.getWidth();
-                    originalHeight = floatView.getHeight();
-                    ViewGroup.LayoutParams lp = floatView.getLayoutParams();
-                    Point point = ScreenUtil.getScreenSize();
-                    // Width takes the short screen side and height the long side, a portrait
-                    // frame, which is swapped for landscape full screen; on a 1080x1920 screen
-                    // that gives 1080x1920 in portrait and 1920x1080 in landscape.
-                    int widPixels = Math.min(point.x, point.y);
-                    int heiPixels = Math.max(point.x, point.y);
-                    // Reads the presenter field at callback time, so it is the holder that create
-                    // set up.
-                    boolean needFullScreen = presenter.presenter.needLandscapeFullScreen();
-                    if (needFullScreen)
-                    {
-                        int tmp = widPixels;
-                        widPixels = heiPixels;
-                        heiPixels = tmp;
-                    }
-                    lp.width = widPixels;
-                    lp.height = heiPixels;
-                    floatView.setLayoutParams(lp);
-                    // Scrolls the host so the float view's top-left corner sits at the host's
-                    // visible origin, letting the enlarged view fill the screen.
-                    hostView.scrollTo(floatView.getLeft(), floatView.getTop());
-                    setOverlaysVisible(false);
-                }
-            }
-
-            @Override
-            public void onVideoBufferStart2(IVideoData videoData)
-            {
-                if (floatView != null && floatView.getParent() instanceof ViewGroup) {
-                    ViewGroup hostView = (ViewGroup) floatView.getParent();
-                    ViewGroup.LayoutParams lp = floatView.getLayoutParams();
-                    // Restores the size captured at load start; if buffering starts before any
-                    // load start, the saved values are 0.
-                    lp.width = originalWidth;
-                    lp.height = originalHeight;
-                    floatView.setLayoutParams(lp);
-                    hostView.scrollTo(originalScrollX, originalScrollY);
-                    setOverlaysVisible(true);
-                }
-            }
-        });
+        floatViewEnlarger = new FloatViewEnlarger();
+        listeners.add(floatViewEnlarger);
         return listeners.toArray(new VideoPlayerView.VideoPlayerListener[listeners.size()]);
     }
 
-    /** Shows or hides the back button and toolbar container that a page set (none by default). */
+    /**
+     * Shows or hides the back button and toolbar container that a page set (none by default).
+     * Showing forces VISIBLE; enlarging and restoring the float view instead puts back the
+     * visibility each view had before.
+     */
     public final void setOverlaysVisible(boolean visible)
     {
         // GONE rather than INVISIBLE, so the hidden views also give up their layout space.
@@ -273,6 +252,166 @@
     }
 
     /**
+     * The third plugin built by createPlugins. It enlarges the float view to a full-screen frame
+     * when loading starts and puts back its layout size, the host's scroll and the overlays'
+     * visibility when buffering starts. What it captures on the first load start is kept until the
+     * matching restore, so a repeated load start does not overwrite it, and a buffer start with
+     * nothing enlarged changes nothing.
+     */
+    public class FloatViewEnlarger extends NoOpVideoListener
+    {
+        /** The float view and host that were enlarged; null while nothing is enlarged. */
+        public FloatView enlargedView;
+        public ViewGroup enlargedHost;
+        /** Layout params width and height as they were, so MATCH_PARENT or WRAP_CONTENT survive. */
+        public int originalWidth;
+        public int originalHeight;
+        public int originalScrollX;
+        public int originalScrollY;
+        /** Overlays hidden on enlarging and the visibility each had before. */
+        public View hiddenBackView;
+        public View hiddenToolbar;
+        public int originalBackVisibility;
+        public int originalToolbarVisibility;
+
+        @Override
+        public void onVideoLoadStart(IVideoData videoData)
+        {
+            enlarge();
+        }
+
+        @Override
+        public void onVideoBufferStart2(IVideoData videoData)
+        {
+            restore();
+        }
+
+        public boolean isEnlarged()
+        {
+            return enlargedView != null;
+        }
+
+        public void enlarge()
+        {
+            // Works only while the float view is attached to a ViewGroup parent, which is the
+            // host that gets scrolled.
+            if (floatView == null || !(floatView.getParent() instanceof ViewGroup))
+            {
+                return;
+            }
+            ViewGroup hostView = (ViewGroup) floatView.getParent();
+            if (isEnlarged() && (enlargedView != floatView || enlargedHost != hostView))
+            {
+                // The float view was replaced or moved to another host while enlarged; put the
+                // old one back before enlarging anew.
+                restore();
+            }
+            ViewGroup.LayoutParams lp = floatView.getLayoutParams();
+            boolean firstEnlarge = !isEnlarged();
+            if (firstEnlarge)
+            {
+                enlargedView = floatView;
+                enlargedHost = hostView;
+                originalWidth = lp.width;
+                originalHeight = lp.height;
+                originalScrollX = hostView.getScrollX();
+                originalScrollY = hostView.getScrollY();
+            }
+            Point point = ScreenUtil.getScreenSize();
+            // Width takes the short screen side and height the long side, a portrait frame, which
+            // is swapped for landscape full screen; on a 1080x1920 screen that gives 1080x1920 in
+            // portrait and 1920x1080 in landscape.
+            int widPixels = Math.min(point.x, point.y);
+            int heiPixels = Math.max(point.x, point.y);
+            // Reads the presenter field at callback time, so it is the holder that create set up.
+            boolean needFullScreen = presenter.presenter.needLandscapeFullScreen();
+            if (needFullScreen)
+            {
+                int tmp = widPixels;
+                widPixels = heiPixels;
+                heiPixels = tmp;
+            }
+            lp.width = widPixels;
+            lp.height = heiPixels;
+            floatView.setLayoutParams(lp);
+            // Scrolls the host so the float view's top-left corner sits at the host's visible
+            // origin, letting the enlarged view fill the screen.
+            hostView.scrollTo(floatView.getLeft(), floatView.getTop());
+            if (firstEnlarge)
+            {
+                hiddenBackView = backView;
+                originalBackVisibility = hideOverlay(backView);
+                hiddenToolbar = toolbarContainer;
+                originalToolbarVisibility = hideOverlay(toolbarContainer);
+            }
+        }
+
+        public void restore()
+        {
+            if (!isEnlarged())
+            {
+                return;
+            }
+            ViewGroup.LayoutParams lp = enlargedView.getLayoutParams();
+            if (lp != null)
+            {
+                lp.width = originalWidth;
+                lp.height = originalHeight;
+                enlargedView.setLayoutParams(lp);
+            }
+            enlargedHost.scrollTo(originalScrollX, originalScrollY);
+            showOverlay(hiddenBackView, originalBackVisibility);
+            showOverlay(hiddenToolbar, originalToolbarVisibility);
+            enlargedView = null;
+            enlargedHost = null;
+            hiddenBackView = null;
+            hiddenToolbar = null;
+        }
+
+        /** Hides a back view set while enlarged and shows the one it replaced again. */
+        public void onBackViewChanged()
+        {
+            if (isEnlarged() && hiddenBackView != backView)
+            {
+                showOverlay(hiddenBackView, originalBackVisibility);
+                hiddenBackView = backView;
+                originalBackVisibility = hideOverlay(backView);
+            }
+        }
+
+        /** Hides a toolbar container set while enlarged and shows the one it replaced again. */
+        public void onToolbarContainerChanged()
+        {
+            if (isEnlarged() && hiddenToolbar != toolbarContainer)
+            {
+                showOverlay(hiddenToolbar, originalToolbarVisibility);
+                hiddenToolbar = toolbarContainer;
+                originalToolbarVisibility = hideOverlay(toolbarContainer);
+            }
+        }
+
+        /** Hides the view with GONE and returns the visibility it had; VISIBLE for null. */
+        private int hideOverlay(View view)
+        {
+            if (view == null)
+            {
+                return View.VISIBLE;
+            }
+            int visibility = view.getVisibility();
+            view.setVisibility(View.GONE);
+            return visibility;
+        }
+
+        private void showOverlay(View view, int visibility)
+        {
+            if (view != null)
+            {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Called from create on each ON_CREATE with the holder in use, after the URL converter and
      * click listeners are bound and before VideoManager receives it.
      */
